Video and audio frames from the local-socket bridge are forwarded using the full size of the buffer they arrive in, and the frame length reported alongside each buffer is ignored. If the bridge hands over a buffer that is larger than the frame it carries, the encoder and audio consumers get trailing bytes that do not belong to the frame. Those bytes are corrupt media data. Forward exactly the reported number of bytes for each frame. Drop frames that report no data. When a reported length exceeds the buffer, warn and fall back to the buffer.

The frame callback receives a byte array together with an explicit `len`, plus size, type, sync, state and timestamp information. Today the method checks that a stream callback exists and that the array is not null. Then it hands `byte_stream` and `byte_stream.length` to either `onVideoFrameAvailable` or `onAudioFrameAvailable`. A comment states openly that `len` is ignored and that the array length is used in its place. The debug log also prints the array length, not the reported length.

A callback signature like this one carries a separate length because the array and the frame need not have the same size. A native or socket-backed producer probably keeps one receive buffer per stream and reuses it. It fills the front with the current frame and reports how much of it is valid. When a short frame follows a long one, the bytes after `len` are left over from the earlier frame. Forwarding the whole array then sends a video encoder or audio sink a frame with a garbage tail. That can corrupt an H.264 access unit or add a burst of noise to the audio. The present code is only correct if every array it receives has exactly `len` bytes, and nothing in this class guarantees that.

I want the forwarded frame to be exactly the `len` valid bytes. There are two ways to express that. The cheaper one is to pass the original array with `len` as the length argument. The callbacks already take a length, so this looks natural. But it only helps if every consumer behind `getStreamCallback()` honours that argument. A consumer that queues the array and later reads `data.length`, or wraps the whole array, would still see the stale tail. The array and the length it travels with would also disagree. I prefer to make them agree. When `len` is shorter than the array, I copy the valid prefix with `Arrays.copyOf` and pass that copy with its own length. When `len` already equals the array length, I pass the original array and copy nothing. That is presumably the common case, so it costs nothing extra.

The validation and trimming go into a small private static helper next to `dataFrame`. The helper returns the array to forward, or null when the frame should be dropped. This keeps the routing branch in `dataFrame` short and means the video and audio paths share one rule, instead of two slightly different copies of the same checks. The helper takes the `video` flag only so its warnings say which stream misbehaved.

A `len` of zero or less means the producer has no data for this callback, so the frame is dropped with a warning. Under the present code a zero-length array would be forwarded with length 0. A non-empty array with `len` 0 would be forwarded in full, stale contents included. Both now end in a dropped frame, which I think is the only sensible reading of "no bytes are valid".

A `len` larger than the array cannot be honoured, because those bytes do not exist. I do not treat it as fatal. I log a warning that names both sizes and forward the whole array, which is the best available data and matches what happens today. Dropping such frames instead could stall the video stream on a producer quirk. Clamping keeps today's behaviour for that case and still makes the mismatch visible in the log.

Two examples show the difference. Take a video sync frame in a 4096-byte array with `len` 1200. Today the consumer gets `onVideoFrameAvailable(array, 4096, pts, 1)`, and 2896 of those bytes are not part of the frame. With the change it gets a fresh 1200-byte array and length 1200, still with flags 1 and the same pts. Now take an audio frame in a 512-byte array with `len` 512. Today it goes through as the original array with length 512. With the change it goes through as the same array object with length 512, with no copy made.

The `(int) (sync?1:0)` flag mapping, the pts value and the choice of callback by the `video` flag stay exactly as they are. The early return when the stream callback or the array is null also stays, and it still runs before anything else. That means the helper can rely on `byte_stream` being non-null. The debug log keeps its wording but now prints the forwarded length, so it matches what the consumer actually received.

Two comments become false and need fixing. The in-method comment about ignoring `len` goes. Its remaining sentence about the sync flag mapping stays, and a short note says that only the first `len` bytes belong to the frame. The class header says that `dataFrame` "routes each buffer". I reword it to say that it routes the `len` valid bytes of each buffer. The rest of the header about start and stop return values and the preview rectangle is untouched. `Arrays` needs a `java.util` import. I place it after the existing `com` imports, separated by a blank line.

The copy allocates once per mismatched frame. Frames arrive at video or audio rate, so this is a few allocations per second in the mismatched case and none otherwise. That seems a fair price for correct media data. I considered keeping a reusable scratch array per stream, but that would reintroduce the same aliasing hazard for any consumer that holds on to the array. A plain copy avoids it.

Nothing outside this method changes. `ExternalManager` only constructs the manager, and the public method signatures, start and stop return values and preview calculations stay the same. A test should pin down four things. A frame shorter than its array reaches the callback with an array of exactly `len` bytes holding the prefix. A frame whose `len` equals the array length is passed through as the same instance. A `len` of 0 or -1 results in no callback at all. A `len` larger than the array results in the full array being forwarded. A fifth check should confirm that the sync flag and pts still arrive unchanged on the video path.

@@ -1,7 +1,8 @@
 /*
  * Bridges the HelpManager singleton's local-socket service to the base class's stream callback.
- * init registers this object as the frame callback, and dataFrame then routes each buffer to the
- * video or audio path. The start and stop methods forward to HelpManager and always return 0. The
+ * init registers this object as the frame callback, and dataFrame then routes the len valid bytes
+ * of each buffer to the video or audio path. The start and stop methods forward to HelpManager and
+ * always return 0. The
  * preview rectangle is computed into base-class fields by the two calc methods, which must run
  * before startPreViewInSub reads them.
  */
@@ -13,6 +14,8 @@
 import com.android.localsocketapplication.HelpManager;
 import com.dradarex.media.modules.ext.BaseExtManager;
 
+import java.util.Arrays;
+
 public class Yulong5GManager extends BaseExtManager implements HelpManager.FrameCallback {
     private static final String TAG = Yulong5GManager.class.getSimpleName();
 
@@ -23,14 +26,41 @@
             return;
         }
 
-        // The len argument is ignored and the array length is used instead. A sync frame is passed
-        // as flags 1 and any other frame as 0.
+        // Only the first len bytes of byte_stream belong to this frame; the rest of the array may
+        // still hold bytes of an earlier, longer frame.
+        byte[] frame = trimFrame(byte_stream, len, video);
+        if (frame == null) {
+            return;
+        }
+
+        // A sync frame is passed as flags 1 and any other frame as 0.
         if (video) {
-            getStreamCallback().onVideoFrameAvailable(byte_stream, byte_stream.length, pts, (int) (sync?1:0));
+            getStreamCallback().onVideoFrameAvailable(frame, frame.length, pts, (int) (sync?1:0));
         } else {
-            getStreamCallback().onAudioFrameAvailable(byte_stream, byte_stream.length);
+            getStreamCallback().onAudioFrameAvailable(frame, frame.length);
         }
-        Log.d(TAG, "dataFrame len:"+byte_stream.length+" state:"+state+ ", isVideo: " + video + ", pts: " + pts);
+        Log.d(TAG, "dataFrame len:"+frame.length+" state:"+state+ ", isVideo: " + video + ", pts: " + pts);
+    }
+
+    /**
+     * Returns an array holding exactly the len valid bytes of byte_stream, or null when len does
+     * not describe any data. The array itself is returned when it already has the right size, and
+     * also when len exceeds it, since no more bytes than the array holds are available.
+     */
+    private static byte[] trimFrame(byte[] byte_stream, int len, boolean video) {
+        if (len <= 0) {
+            Log.w(TAG, "dataFrame drop empty frame len:" + len + ", isVideo: " + video);
+            return null;
+        }
+        if (len > byte_stream.length) {
+            Log.w(TAG, "dataFrame len:" + len + " exceeds buffer size:" + byte_stream.length
+                    + ", isVideo: " + video + ", clamping.");
+            return byte_stream;
+        }
+        if (len == byte_stream.length) {
+            return byte_stream;
+        }
+        return Arrays.copyOf(byte_stream, len);
     }
 
     @Override
